In the four-button sequence puzzle the code is 17 presses long, and one wrong press silently wipes the whole entry. The buttons spin the same way for right and wrong presses. A player can tap many more times before realising they have been entering from scratch, with nothing to say their progress was lost.

The puzzle should show a clear, short signal the moment an entry is discarded: all four buttons briefly flash a red tint. Presses made during that signal should not count toward the next attempt. The solution and the door opening on a full match stay as they are.

The room keeps the player's entry in `input` and checks it against `goal` on every frame in `onEnterFrame`. While `input` is a prefix of `goal`, nothing happens unless the two are equal, and then `openDoors()` runs. When `input` stops being a prefix, the else branch sets it to the empty string. That branch is the only place a mistake is handled, and it does nothing the player can see. The wrong press still plays `SoundsEnum.CLICK` and still gets the same 0 to 360 `RotationModifier` spin as a correct press, so a correct press and a fatal mistake look and sound exactly the same.

This matters more here than in a short code because `goal` is "01111222222222333", seventeen digits. Take a player who has entered "0111" and then presses button 2 one step early. `input` becomes "01112". On the next frame `goal.startsWith("01112")` is false, so `input` becomes "". The player keeps pressing 2 and 3 in the order they believe is right, and every one of those presses fails again, because "" plus "2" is not a prefix either. Each press also costs a full one-second spin. Nothing on screen says they need to start again with the red button.

The fix is a visible signal tied to the moment of reset. The natural hook is the else branch that already clears `input`. It runs exactly once per mistake: on the frame after the reset, `input` is "" again, which is a prefix of `goal`, so the branch is not taken again until the next wrong digit. I will add a private `flashMistake()` call right after `input = ""` and keep all the signalling in that method.

For the signal itself I want to stay inside what the file and its library already offer. The file uses AndEngine entity modifiers, `RotationModifier` with an `EntityModifierListenerAdapter`. The same package has `ColorModifier`, which takes a duration, a from and to pair for each of red, green and blue, and an optional listener. Tinting each button from (1, 0.3, 0.3) back to (1, 1, 1) over half a second gives a red flash that fades to the normal colour. The red button barely changes and the three green ones turn clearly reddish. The animation ends at white, the neutral tint, and nothing in this room sets another colour on the buttons, so they should return to how they were drawn.

I considered a new sound instead. The only sound this file plays is `SoundsEnum.CLICK`, and I do not want to rely on other enum constants I have not checked. A second rotation or a scale bounce would also work, but a rotation looks like an ordinary press, which is the very confusion this change should remove. A colour change is different from anything a normal press does, so it reads as "something went wrong".

The task also asks that presses during the signal do not count. `onAreaTouched` already has a lock, `isAnimating`, which the rotation listener sets when the spin starts and clears when it finishes. I will add a second flag, `isFlashing`, and require both flags to be false before a press is accepted. I set `isFlashing` directly in `flashMistake()` rather than in `onModifierStarted`. A modifier's start callback fires only on its first update, which could leave a one-frame gap where a press gets through.

In practice the spin of the wrong press lasts one second and the flash lasts `FLASH_DURATION` (0.5f). So right after a mistake `isAnimating` will usually still be set when the flash ends, and the new flag adds nothing visible then. I still want the guarantee to rest on the flash itself, so that shortening the spin later does not quietly let presses in during the flash. Keeping a separate flag also keeps the comment on the press lock honest about what blocks input.

Only one button's `ColorModifier` gets the listener that clears `isFlashing`. All four modifiers are registered in the same loop with the same duration, so they finish on the same frame, and one listener is enough. Putting it on every button would clear the flag four times for no gain. Button 0 is always present because the list is built in `initRoom`, so I take the listener button by index 0 inside the loop.

Edge cases: a full match never reaches the else branch, so `openDoors()` is untouched and a correct entry never flashes. An empty `input` is a prefix of `goal`, so idle frames never flash. A flash cannot be retriggered while it runs, because presses are blocked and `input` stays "" until a press is accepted. The wrong digit is still dropped together with the rest of the entry, as the existing comment describes, so the restart behaviour does not change. Only its visibility does.

The comments need to follow. The class header says what happens on a mismatch and should mention the flash and the blocked presses. The `onEnterFrame` comment walks through the "012" example and should say the buttons flash. The comment above the touch check should say that both the spin and the mistake flash block presses. The two constants, `FLASH_DURATION` and `FLASH_TINT`, are private to the room, and nothing outside this class references them or the new flag. The class is still listed by its type among the game's stages, and its constructor and public methods keep their signatures.

For the example above under the new code: "0111" then 2 gives "01112". The next frame resets `input` to "", calls `flashMistake()`, sets `isFlashing` to true, and starts four half-second tints. A tap on button 0 during that time is ignored. Once both the spin and the flash are over, a tap on button 0 gives "0" and the attempt starts cleanly. A correct run of all seventeen digits still reaches `goal.equals(input)` with no flash at any point.

A test should pin down three things. A mismatching entry leaves `input` empty and `isFlashing` true. A press while `isFlashing` is true leaves `input` unchanged. The flag goes back to false once the colour modifier finishes. A full match should still open the doors without ever setting `isFlashing`.

@@ -2,7 +2,8 @@
  * Runs a sequence puzzle with four round buttons. Each press plays a click, adds the button's
  * index digit to input and spins the button once. Further presses are ignored until the spin ends.
  * onEnterFrame compares input with goal each frame: it clears input once it stops matching the
- * start of goal, and opens the doors on a full match.
+ * start of goal, and opens the doors on a full match. When input is cleared all four buttons
+ * flash a red tint for a moment, and presses are ignored until the flash ends.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.ColorModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -32,6 +34,17 @@
 	private final String goal = "01111222222222333";
 
 	private boolean isAnimating;
+
+	/**
+	 * True while the mistake flash runs after input was cleared; presses are ignored meanwhile.
+	 */
+	private boolean isFlashing;
+
+	private static final float FLASH_DURATION = 0.5f;
+	/**
+	 * Green and blue level the buttons start the mistake flash at, fading back to 1.
+	 */
+	private static final float FLASH_TINT = 0.3f;
 
 	public Stage43(GameScene scene) {
 		super(scene);
@@ -69,12 +82,13 @@
 		try {
 			// An empty input is a prefix of goal, so idle frames pass. A wrong digit discards the
 			// whole entry on the next frame: "01" plus "2" gives "012", which is not a prefix of
-			// goal, so input becomes "".
+			// goal, so input becomes "" and the buttons flash to show the entry was discarded.
 			if (goal.startsWith(input)) {
 				if (goal.equals(input))
 					openDoors();
 			} else {
 				input = "";
+				flashMistake();
 			}
 		} catch (Exception e) {}
 	}
@@ -89,8 +103,9 @@
 			if (touchEvent.isActionDown()) {
 				for (final StageSprite button : buttons) {
 					// isAnimating is set when the 1-second 0 to 360 rotation starts and cleared
-					// when it finishes. This blocks input from every button during a spin.
-					if (button.equals(touchArea) && !isAnimating) {
+					// when it finishes. This blocks input from every button during a spin, and
+					// isFlashing does the same while the mistake flash runs.
+					if (button.equals(touchArea) && !isAnimating && !isFlashing) {
 						SoundsEnum.CLICK.play();
 						input += button.getUserData();
 						button.registerEntityModifier(new RotationModifier(1, 0, 360, new EntityModifierListenerAdapter() {
@@ -112,4 +127,25 @@
 		return false;
 	}
 
+	/**
+	 * Tints every button red and fades it back to white. All tints share one duration, so the
+	 * first button's listener alone clears isFlashing when the flash is over.
+	 */
+	private void flashMistake() {
+		isFlashing = true;
+		for (int i = 0; i < buttons.size(); i++) {
+			final StageSprite button = buttons.get(i);
+			if (i == 0) {
+				button.registerEntityModifier(new ColorModifier(FLASH_DURATION, 1, 1, FLASH_TINT, 1, FLASH_TINT, 1, new EntityModifierListenerAdapter() {
+					@Override
+					public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+						isFlashing = false;
+					}
+				}));
+			} else {
+				button.registerEntityModifier(new ColorModifier(FLASH_DURATION, 1, 1, FLASH_TINT, 1, FLASH_TINT, 1));
+			}
+		}
+	}
+
 }
